The move methods of the home tab strip can leave a caller waiting forever, or leave the tab somewhere other than the left edge. An index past the last tab is used as is. The centering animation that starts when a tab takes focus keeps scrolling after a move has aligned the tab. A listener registered from inside onFinish gets wiped out. On an empty strip, completion is never reported at all.

A move should always target a real tab and end with that tab at the left edge. The completion listener should fire exactly once, including when the requested index is out of range.

The two move methods, MoveToPosition and moveToPosition, share three pieces of state: mIndex, move and scrollOverListener. Both store the requested index straight into mIndex and compare it with the first and last visible positions. There are three cases. A target at or before the first visible position gets scrollToPosition. A target between the first and last visible positions gets a scrollBy by that child's left. A target past the last visible position gets scrollToPosition, and move is set so RecyclerViewListener.onScrolled can do the final scrollBy after layout. In moveToPosition, the first two cases post a check. That check calls MoveToPosition again if the last visible position is still below mIndex, and otherwise calls onFinish and then nulls the listener.

The first weakness is that n is never checked against the tab count. Take five tabs, all on screen, so first is 0 and last is 4, and call moveToPosition(10, listener). Ten is greater than lastItem, so the code takes the last branch: scrollToPosition(10) and move = true. No tab 10 exists, so the layout manager has nothing to scroll to and the child range most likely does not change. If so, onScrolled is probably never dispatched for this move. The listener never fires, and move stays true. Later some unrelated scroll may reach onScrolled, for instance a scrollBy from the centering animation. At that point n = 10 - 0 = 10, which is not below getChildCount() of 5, so the alignment is skipped, move is cleared, and the listener is still never called.

The second weakness is the onScrolled branch itself. Whenever the index check fails, it drops the move without posting the retry-or-finish check. A caller of moveToPosition in the past-the-right-edge case then depends on the target being attached at exactly that moment. If it is not, it hears nothing.

The third weakness is the interaction with smoothToCenter. When a tab gains focus, the internal listener runs first and calls smoothToCenter. That starts a 150 ms run on mScroller, and computeScroll turns it into scrollBy steps frame by frame. Both move methods call stopScroll(), but that only stops the RecyclerView's own scrolling, not this separate Scroller. The comment in MoveToPosition claims the call stops any running scroll. Suppose a caller moves tab 6 to the left edge right after it took focus. The move aligns it, and then the remaining centering steps keep calling scrollBy, so the tab is pushed off the left edge again: further left if it started right of center, or back toward the center if it started left of it. The posted finish check may even run while that is still happening.

The fourth weakness is the order inside the finish code: onFinish() runs first and the field is nulled afterwards. A natural use of onFinish is to start the next move, and moveToPosition assigns this.scrollOverListener on entry. The nested call's listener is therefore overwritten with null as soon as the outer onFinish returns, and the second move never reports completion.

My approach is to clamp the target to the tab range, the same way smoothToCenter already clamps its target with Math.max(0, Math.min(itemCount - 1, targetPos)). With five tabs, 10 becomes 4 and -1 becomes 0. I reassign n to the clamped value and store it in mIndex, so all three branches and the later checks agree on one valid index. With no tabs there is nothing to align. MoveToPosition simply returns, and moveToPosition reports completion at once so its caller is not left hanging. I prefer clamping to rejecting the call with an exception: smoothToCenter already treats out-of-range targets this way, and a stale index after the tab data shrinks is an ordinary situation, not a programming error.

Next, both move methods force the Scroller to finish right after stopScroll(). Once it is finished, computeScrollOffset returns false and computeScroll applies no more steps, so nothing moves the tab after alignment. I update the comment so it says that the centering animation is stopped too. I also set move to false at the start of every move, so an alignment still pending from an earlier call cannot fire against the new target.

The retry-or-finish logic currently exists three times as nearly identical anonymous runnables. I fold it into one posting helper and one finishing helper. This is not cosmetic: the finishing order has to be fixed in all three places, and onScrolled now needs the same check in its skip path. In the finishing helper, the field is copied into a local and cleared before onFinish runs, so a move started from inside onFinish keeps its own listener. In onScrolled the scrollBy stays behind the index check, but the check is posted whether or not the target was attached. If the target still lies past the last visible item, the check calls MoveToPosition again, which jumps and re-arms move. Otherwise it finishes. I update the onScrolled comment to match.

Here is the out-of-range example under the new lines. Five tabs, all visible, moveToPosition(10, listener): n becomes 4, which is at most lastItem 4, so the middle branch scrolls by the left of child 4. The posted check sees a last visible position of 4, not below 4, and calls onFinish once. An empty strip with moveToPosition(2, listener) calls onFinish immediately and scrolls nothing. A call of 3 on a twelve-tab strip behaves as before, apart from the Scroller stop and the move reset.

I have to make sure clamping cannot turn the retry into a loop. After clamping, mIndex is always a real tab. Scrolling to a real tab that is not on screen brings it on screen, so the last visible position reaches mIndex and the check finishes. A target that fails the index check because it is to the left of the first visible item leaves the last visible position at or above mIndex, so the check finishes rather than retrying.

Callers keep the same signatures. A valid index gives the same scrolls as today, except that a running centering animation is cut short. The only new outcome is that onFinish now arrives in cases where it used to be lost. I update the doc comments on the shared state and on both move methods. The MoveToPosition example now states a tab count that makes n = 10 meaningful, and the comments now describe the clamping and the empty-strip behaviour.

A test should cover these cases. With five tabs, moveToPosition(10, ...) must set the finished flag after the main looper runs, and tab 4 must sit at the left edge or as far left as the strip can scroll. With an empty strip, the listener must fire synchronously. A listener that calls moveToPosition from its onFinish must see the second listener fire as well. Focusing a tab and then calling moveToPosition(3, ...) must leave child 3 with the same left after the 150 ms animation window as right after the move.

@@ -400,22 +400,67 @@
 
     /**
      * State shared by both move methods and RecyclerViewListener. mIndex is the target position,
-     * move asks onScrolled to finish the alignment after a jump, and scrollOverListener is called
-     * once when the move is done.
+     * already clamped to the tab range, move asks onScrolled to finish the alignment after a jump,
+     * and scrollOverListener is called once when the move is done.
      */
     private ScrollOverListener scrollOverListener;
     private int mIndex = 0;
     private boolean move = false;
 
     /**
-     * Puts tab n at the left edge. Example: with positions 3 to 7 visible, n = 5 scrolls at once
-     * by the left of child 2. n = 10 first jumps until the tab appears, and onScrolled then does
-     * the final scrollBy. n = 1 only jumps.
+     * Keeps a move target inside the adapter range: with 5 tabs, 10 becomes 4 and -1 becomes 0.
+     */
+    private int clampMoveIndex(int n) {
+        return Math.max(0, Math.min(getChildTotal() - 1, n));
+    }
+
+    /**
+     * Calls the pending listener once. It is cleared before onFinish runs, so a move started from
+     * onFinish keeps its own listener.
+     */
+    private void finishMove() {
+        ScrollOverListener listener = scrollOverListener;
+        scrollOverListener = null;
+        if (null != listener) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * After layout, moves again while the target is still past the last visible item; otherwise
+     * reports completion.
+     */
+    private void postMoveCheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findLastVisibleItemPosition() < mIndex) {
+                    MoveToPosition(mIndex);
+                } else {
+                    finishMove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts tab n at the left edge. Example: with 12 tabs and positions 3 to 7 visible, n = 5
+     * scrolls at once by the left of child 2. n = 10 first jumps until the tab appears, and
+     * onScrolled then does the final scrollBy. n = 1 only jumps. n is clamped to the tab range
+     * first, so n = 20 targets tab 11; with no tabs nothing moves.
      */
     public void MoveToPosition(int n) {
+        // A pending alignment from an earlier move must not act on this one.
+        move = false;
+        if (getChildTotal() == 0) {
+            return;
+        }
+        n = clampMoveIndex(n);
         mIndex = n;
-        // Stops any running scroll, so the visible positions don't change while they are read.
+        // Stops any running scroll, including the centering animation of smoothToCenter, so the
+        // visible positions don't change while they are read and nothing moves the tab afterwards.
         stopScroll();
+        mScroller.forceFinished(true);
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) getLayoutManager();
         //获取第一个可见 view 的位置
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -442,12 +487,20 @@
      * Like MoveToPosition, but reports completion. After the first scroll, a posted check calls
      * MoveToPosition again while mIndex is still past the last visible item; otherwise it calls
      * onFinish once and clears the listener. In the case past the right edge, completion comes
-     * from RecyclerViewListener instead.
+     * from RecyclerViewListener instead. n is clamped like in MoveToPosition, and with no tabs
+     * onFinish is called at once.
      */
     public void moveToPosition(int n, ScrollOverListener scrollOverListener) {
         this.scrollOverListener = scrollOverListener;
+        move = false;
+        if (getChildTotal() == 0) {
+            finishMove();
+            return;
+        }
+        n = clampMoveIndex(n);
         mIndex = n;
         stopScroll();
+        mScroller.forceFinished(true);
         //获取第一个可见 view 的位置
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         //获取最后一个可见 view 的位置
@@ -457,36 +510,12 @@
         if (n <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
             scrollToPosition(n);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager.findLastVisibleItemPosition() < mIndex) {
-                        MoveToPosition(mIndex);
-                    } else {
-                        if (null != HomeTabPageIndicatorArch.this.scrollOverListener) {
-                            HomeTabPageIndicatorArch.this.scrollOverListener.onFinish();
-                            HomeTabPageIndicatorArch.this.scrollOverListener = null;
-                        }
-                    }
-                }
-            });
+            postMoveCheck();
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int left = getChildAt(n - firstItem).getLeft();
             scrollBy(left, 0);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager.findLastVisibleItemPosition() < mIndex) {
-                        MoveToPosition(mIndex);
-                    } else {
-                        if (null != HomeTabPageIndicatorArch.this.scrollOverListener) {
-                            HomeTabPageIndicatorArch.this.scrollOverListener.onFinish();
-                            HomeTabPageIndicatorArch.this.scrollOverListener = null;
-                        }
-                    }
-                }
-            });
+            postMoveCheck();
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             //先调用scrollToPosition（）,上滑至目标项出现
@@ -549,7 +578,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // Clears move before scrolling, because the scrollBy below calls onScrolled again and
             // the alignment must not repeat. The index check skips the alignment when the target
-            // is not among the attached children.
+            // is not among the attached children; the posted check still runs then, so a waiting
+            // listener is not left without onFinish.
             if (move) {
                 move = false;
                 final LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) getLayoutManager();
@@ -561,22 +591,9 @@
                     int left = getChildAt(n).getLeft();
                     //最后的移动
                     scrollBy(left, 0);
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The same retry-or-finish check as in moveToPosition.
-                            if (mLinearLayoutManager.findLastVisibleItemPosition() < mIndex) {
-                                MoveToPosition(mIndex);
-                            } else {
-                                if (null != scrollOverListener) {
-                                    scrollOverListener.onFinish();
-                                    scrollOverListener = null;
-                                }
-                            }
-                        }
-                    });
                 }
+                // The same retry-or-finish check as in moveToPosition.
+                postMoveCheck();
             }
         }
     }
